Finding a playlist entry by its id is spelled out as a full stream pipeline three times in the reordering and matching rules. In the move calculation one copy sits nested inside an `indexOf` argument, which makes the destination hard to read. Each lookup should read as a single step, with behaviour unchanged.

`videoIdsAfterMove` finds the moved entry by streaming `items`, filtering on `item.id().equals(movedItemId)`, taking `findFirst` and calling `orElseThrow`. It then repeats the same four-step chain for the anchor. That second chain is buried inside `reordered.indexOf(...)`, inside the false branch of a ternary, and spans three continuation lines. `matchPlaylistItem` opens with the same filter and `findFirst`, written on one line. All three are the same question: which entry has this id? Because the idiom is written out each time, the interesting part is hard to see. In the move, that is the anchor being searched for in `reordered` after removal.

I want one small private lookup that takes the list and an id and returns an `Optional<PlaylistItemModel>`. Each caller then decides what a miss means. `videoIdsAfterMove` keeps calling `orElseThrow()`, so an unknown moved or anchor id still throws `NoSuchElementException`. `matchPlaylistItem` keeps checking `isEmpty()`. I return the Optional rather than throwing inside the helper because the matcher has to treat a miss as an empty result, not an exception. `Optional` is already imported, so no new import is needed. The ternary becomes short enough to split into condition, then-branch and else-branch lines.

No behaviour changes. The anchor is still resolved against the original `items`, and its position is still taken from `reordered` after removal. With A,B,C,D, moving D before B still gives A,D,B,C, and a null anchor still appends at the end. An anchor equal to the moved item still gives `indexOf` -1 and fails in `add`, exactly as now. In `matchPlaylistItem`, the object found is the same first match, so `officialRepetitions.indexOf(official.get())` still selects the correct occurrence.

The existing expectations should still pass unchanged. A test could pin down the move example above, the null-anchor append, and the `NoSuchElementException` for an unknown id. It could also check that a repeated video matches by occurrence.

@@ -113,18 +113,21 @@
         // Works on a copy, so items is unchanged. An unknown moved or anchor id throws
         // NoSuchElementException, and the anchor must differ from the moved item.
         var reordered = new ArrayList<>(items);
-        var moved = items.stream()
-                .filter(item -> item.id().equals(movedItemId))
-                .findFirst()
-                .orElseThrow();
+        var moved = findItem(items, movedItemId).orElseThrow();
         reordered.remove(moved);
         // The anchor is looked up after removal, so A,B,C,D moving D before B gives A,D,B,C.
-        var destination = anchorItemId == null ? reordered.size() : reordered.indexOf(items.stream()
-                .filter(item -> item.id().equals(anchorItemId))
-                .findFirst()
-                .orElseThrow());
+        var destination = anchorItemId == null
+                ? reordered.size()
+                : reordered.indexOf(findItem(items, anchorItemId).orElseThrow());
         reordered.add(destination, moved);
         return reordered.stream().map(PlaylistItemModel::videoId).toList();
+    }
+
+    /**
+     * Busca la primera entrada con el identificador dado.
+     */
+    private static Optional<PlaylistItemModel> findItem(List<PlaylistItemModel> items, String itemId) {
+        return items.stream().filter(item -> item.id().equals(itemId)).findFirst();
     }
 
     /**
@@ -134,7 +137,7 @@
             String itemId, List<YouTubeMusicPlaylistItemModel> responseItems) {
         // If video V appears twice and itemId is the second one, the second V in the response is
         // returned. Differing counts or a null video give empty.
-        var official = items.stream().filter(item -> item.id().equals(itemId)).findFirst();
+        var official = findItem(items, itemId);
         if (official.isEmpty() || official.get().videoId() == null) {
             return Optional.empty();
         }
